Rewards can only be granted from an on-screen sprite today. Each grant method needs a SnappedSprite as the pickup's source, so any code that wants a reward to fly in from a plain screen position has to build the whole sequence by hand. That means starting the tracker, updating Progress and creating the pickup with the right icon, and it is easy to skip the first-time unlock and tutorial notification along the way. The display should offer position-based grants for plasma, credits and shards that behave exactly like the sprite-based ones, apart from where the pickup starts.

Each of the three grant methods does the same four things in a fixed order. If the kind's unlock flag in Unlocks is still false, it sets the flag and triggers NotificationType.tutorialSpecial with the kind's name. It then calls start on the kind's tracker with the amount and the total held before the grant, adds the amount to Progress, and constructs an ArcPickup from the SnappedSprite source, the tracker and the amount. The only way in is through a sprite. The chest reveal code already needs pickups that start at arbitrary coordinates. It calls the tracker's start method directly and uses a second ArcPickup constructor that takes x, y, a GameRegions icon, the tracker and an amount. So that constructor exists and is in use, but no grant method uses it.

Because of this, a caller that has no sprite has to rebuild the grant sequence itself. It must remember that start has to read the total before Progress changes. It must use the (int) cast for bonusTicks and totalTicks, pass the right region for the icon, and set the unlock flag and fire the tutorial on the first grant. Nothing enforces any of that, and the hand-built version in the spawner does not touch Unlocks at all. The display class owns the trackers and already knows each kind's rules, so the position-based variant belongs here.

I plan one new public method per kind: grantPlasmaAt, grantCreditsAt and grantShardsAt. Each takes int x, int y and int amount and mirrors its sprite-based sibling exactly. The only difference is the last step, which uses the coordinate constructor with the kind's icon: GameRegions.plasma, GameRegions.symbolCredits or GameRegions.Shards. These are the same regions the trackers are built with in init, so the flying icon matches the counter it lands on. The parameters are ints because the existing coordinate call passes MathUtils.random results, which are ints. That compiles whether the constructor takes int or float.

I considered overloading the existing names, for example grantPlasma(int, int, int). Java would resolve that without trouble because the arity differs. Still, the At suffix makes the call site read clearly and keeps the sprite-based methods visually distinct. I also considered a single grant method with a kind switch. That would mean inventing an enum or string key, which the rest of the file does not use. Three pairs of parallel methods fit the file's existing shape better.

Copying the unlock block into a second method per kind would be easy to let drift. So I am moving each block into a private helper: unlockPlasma, unlockCredits and unlockShards. Both the sprite-based and the position-based grant call the helper first. The flag names and the tutorial strings "Plasma", "Credits" and "Shards" stay exactly as they are. The check runs before start in both paths, which preserves the present order.

The existing comments about ordering and the int cast still hold for the sprite-based methods. I keep them there. In each new method I add a short note that it follows the same order. The class header describes grants as creating an ArcPickup tied to the tracker. That stays true, but I extend it to say that a grant's pickup can start either from a sprite or from a screen position.

Here is a worked example. Suppose Progress.bonusTicks is 40 and purposeUnlocked is already true. Today, grantCredits(sprite, 1) calls creditsTracker.start(1, 40), raises bonusTicks to 41 and sends a pickup from the sprite. After the change that call behaves identically. grantCreditsAt(100, -50, 1) from the same state also calls start(1, 40) and raises bonusTicks to 41. Its pickup uses the symbolCredits icon and starts at (100, -50).

Now suppose fusionUnlocked is false and grantPlasmaAt(0, 0, 1) is the first plasma grant. It sets the flag and fires the "Plasma" tutorial once. A later grantPlasma(sprite, 1) sees the flag already set and fires nothing. The shared helper gives exactly that behaviour.

The effect actions call grantCredits, grantPlasma and grantShards with a shared sprite and an amount of 1. None of them change. GameScreen's init, update and render calls are untouched, and so is nextFreeSlot, which the tracker calls when it starts. The spawner keeps its direct start calls. It could move to the new methods later, but that would change whether it updates Progress and Unlocks, so it stays out of scope here. No new imports are needed, because GameRegions is already imported.

A test should pin a few things down. Each At method should leave the same Progress total and tracker start arguments as its sprite-based sibling for the same starting state. The first call through either path should set the unlock flag and trigger the tutorial exactly once. The pickup created by an At method should carry the coordinates and the kind's region. A negative or zero amount goes through both paths unchanged, so whatever the tracker does with it today it will still do.

@@ -2,7 +2,8 @@
  * Owns one RewardTracker per reward kind and routes each grant through it. The first grant of a
  * kind sets its unlock flag and fires a tutorial notification. Each grant then starts the tracker
  * from the amount held before the grant, adds the amount to Progress, and creates an ArcPickup
- * tied to that tracker. update and render forward to all three trackers, and nextFreeSlot gives
+ * tied to that tracker, either from a source sprite or, for the At variants, from a screen
+ * position. update and render forward to all three trackers, and nextFreeSlot gives
  * each newly started tracker its stacking position.
  */
 package com.galtevik.idleninjaprime.battle2;
@@ -25,16 +26,32 @@
     }
 
     public static void grantPlasma(SnappedSprite source, int amount) {
-        if (!Unlocks.fusionUnlocked) {
-            Unlocks.fusionUnlocked = true;
-            NotificationType.tutorialSpecial.trigger("Plasma");
-        }
+        unlockPlasma();
 
         // start reads Progress.energy before addEnergy runs, so the tracker's target becomes the
         // old total plus amount.
         RewardDisplay.plasmaTracker.start(amount, Progress.energy);
         Progress.addEnergy(amount);
         new ArcPickup(source, plasmaTracker, amount);
+    }
+
+    /**
+     * Same as grantPlasma, but the pickup starts at the given screen position instead of a sprite.
+     */
+    public static void grantPlasmaAt(int x, int y, int amount) {
+        unlockPlasma();
+
+        // Same order as grantPlasma: record the old total, add the amount, then create the pickup.
+        RewardDisplay.plasmaTracker.start(amount, Progress.energy);
+        Progress.addEnergy(amount);
+        new ArcPickup(x, y, GameRegions.plasma, plasmaTracker, amount);
+    }
+
+    private static void unlockPlasma() {
+        if (!Unlocks.fusionUnlocked) {
+            Unlocks.fusionUnlocked = true;
+            NotificationType.tutorialSpecial.trigger("Plasma");
+        }
     }
 
     public static void update() {
@@ -44,15 +61,31 @@
     }
 
     public static void grantCredits(SnappedSprite source, int amount) {
-        if (!Unlocks.purposeUnlocked) {
-            Unlocks.purposeUnlocked = true;
-            NotificationType.tutorialSpecial.trigger("Credits");
-        }
+        unlockCredits();
 
         // bonusTicks is cast to int, so the tracker's count and target work in int range.
         RewardDisplay.creditsTracker.start(amount, (int) Progress.bonusTicks);
         Progress.addBonusTicks(amount);
         new ArcPickup(source, creditsTracker, amount);
+    }
+
+    /**
+     * Same as grantCredits, but the pickup starts at the given screen position instead of a sprite.
+     */
+    public static void grantCreditsAt(int x, int y, int amount) {
+        unlockCredits();
+
+        // Same order and int cast as grantCredits.
+        RewardDisplay.creditsTracker.start(amount, (int) Progress.bonusTicks);
+        Progress.addBonusTicks(amount);
+        new ArcPickup(x, y, GameRegions.symbolCredits, creditsTracker, amount);
+    }
+
+    private static void unlockCredits() {
+        if (!Unlocks.purposeUnlocked) {
+            Unlocks.purposeUnlocked = true;
+            NotificationType.tutorialSpecial.trigger("Credits");
+        }
     }
 
     public static void render() {
@@ -62,16 +95,32 @@
     }
 
     public static void grantShards(SnappedSprite source, int amount) {
-        if (!Unlocks.manualUnlocked) {
-            Unlocks.manualUnlocked = true;
-            NotificationType.tutorialSpecial.trigger("Shards");
-        }
+        unlockShards();
 
         // Same order as the other grants: record the old total, add the amount, then create the
         // pickup.
         RewardDisplay.shardsTracker.start(amount, (int) Progress.totalTicks);
         Progress.addTicks(amount);
         new ArcPickup(source, shardsTracker, amount);
+    }
+
+    /**
+     * Same as grantShards, but the pickup starts at the given screen position instead of a sprite.
+     */
+    public static void grantShardsAt(int x, int y, int amount) {
+        unlockShards();
+
+        // Same order as grantShards.
+        RewardDisplay.shardsTracker.start(amount, (int) Progress.totalTicks);
+        Progress.addTicks(amount);
+        new ArcPickup(x, y, GameRegions.Shards, shardsTracker, amount);
+    }
+
+    private static void unlockShards() {
+        if (!Unlocks.manualUnlocked) {
+            Unlocks.manualUnlocked = true;
+            NotificationType.tutorialSpecial.trigger("Shards");
+        }
     }
 
 
